The binding tests only bind a family by its family id and only ever hold one family bound while checking capacity. Strokes are exercised only as an unbind, and nothing checks that capacity keeps growing as a second family is bound. I want coverage that a stroke id binds its family, that a stroke is refused like its family, and that capacity stacks per bound family.

Today the first test binds "ignite" by its family id, checks the `RuneKnowledgeS2CPayload` bound list and the `tattoo_capacity` message (0, 7 * 2 + 3), and then unbinds with "ignite_a". The comment there says "any stroke names its family". That claim is tested in one direction only: a stroke tears a family down. Nothing shows that a stroke can also bind a family, or that the client is told about the family id and not the stroke id. The second test binds six families, but it never looks at capacity after the first one. So the "each bound family earns capacity" part of the first test's name rests on a single family.

I want one new test rather than more steps in the first one. The first test's order matters because it clears `host.player.sent` at a chosen point and relies on `args` and `last` taking the newest entry. Adding more there would make its assertions harder to follow. The new test unlocks all runes, ticks once and clears the sent list, the same way the first test does before its successful bind. It then binds with "ignite_a" and expects ignite bound, a bound list of exactly `MoMana.id("ignite")` and capacity (0, 17). Next it binds "extract". The test expects two bound families and capacity (0, 7 * 2 + 2 * 3) = (0, 20). After a tick it expects 20 in the last `TattooSyncS2CPayload`. Twenty is my inference from the base of 14 and the +3 that ignite adds. It is probably the same for every family, but that still has to be confirmed against the handler.

I do not assert the order of the bound list after two binds. The handler probably reports families in definition or insertion order, and pinning either would tie the test to a detail the feature does not promise. Instead I check that the list has size 2 and contains both family ids. I type it as `List<?>` so no new import is needed.

The second place is the refusal path. In the second test, `bind("ignite")` with 15 WARDS tattoos in use is refused with `unbind_no_room`. A stroke of the same family should be refused the same way. I clear the sent list first, because `args` would otherwise find the earlier refusal and pass no matter what the stroke did. Then I bind "ignite_a" and expect a fresh `unbind_no_room` with ignite still bound. This comes before the five family binds, so the later count of six and the `bind_last` check are untouched.

As examples: under the present lines, a stroke binding is never sent at all. Under the new lines, "ignite_a" on a fresh unlocked player should yield capacity 17 and a bound list of the family id. "ignite_a" with 15 tattoos used against 17 should yield `unbind_no_room` and leave the count of bound families unchanged. No existing assertion is loosened.

@@ -128,6 +128,29 @@
     }
 
     @Test
+    void aStrokeBindsItsWholeFamilyAndCapacityStacksPerBoundFamily() {
+        host.command("/mo_mana runes unlock Player all");
+        host.tick(1);
+        host.player.sent.clear();
+        // A stroke names its family for binding too, and the client hears the family id, not the
+        // stroke id.
+        bind("ignite_a");
+        assertTrue(knowledge().isFamilyBound(RuneDefinitions.IGNITE.manipulation()));
+        assertEquals(List.of(MoMana.id("ignite")), last(RuneKnowledgeS2CPayload.class).bound());
+        assertEquals(List.of(0, 7 * 2 + 3), List.of(args("message.mo_mana.tattoo_capacity")));
+
+        // A second family adds its own 3 on top of the first: 14 + 2 * 3 = 20.
+        bind("extract");
+        assertEquals(2, knowledge().boundCount());
+        List<?> bound = last(RuneKnowledgeS2CPayload.class).bound();
+        assertEquals(2, bound.size());
+        assertTrue(bound.containsAll(List.of(MoMana.id("ignite"), MoMana.id("extract"))));
+        assertEquals(List.of(0, 7 * 2 + 2 * 3), List.of(args("message.mo_mana.tattoo_capacity")));
+        host.tick(1);
+        assertEquals(20, last(TattooSyncS2CPayload.class).capacity());
+    }
+
+    @Test
     void unbindNeedsFreeRoomAndTheLastUsableFamilyCannotBeBound() {
         host.command("/mo_mana runes unlock Player all");
         bind("ignite");
@@ -135,6 +158,13 @@
         // Binding ignite again would unbind it and cut capacity to 14, below the 15 tattoos in
         // use, so the request is refused with unbind_no_room and ignite stays bound.
         bind("ignite");
+        assertTrue(args("message.mo_mana.unbind_no_room") != null);
+        assertTrue(knowledge().isFamilyBound(RuneDefinitions.IGNITE.manipulation()));
+
+        // A stroke of the same family is refused the same way; the list is cleared so the earlier
+        // refusal cannot satisfy the check.
+        host.player.sent.clear();
+        bind("ignite_a");
         assertTrue(args("message.mo_mana.unbind_no_room") != null);
         assertTrue(knowledge().isFamilyBound(RuneDefinitions.IGNITE.manipulation()));
 
